The avatar crop screen misbehaves when the picture cannot be decoded. The clip view is cleared, but the finish button still crops the empty view, writes a file and uploads its path as the new avatar.

A crop that fails to write is not caught either, so a missing or stale file can be uploaded. A reload that fails through setImage also leaves the path pointing at a file the screen never showed.

Finish should only crop and upload when a picture is really displayed and the crop has just been written. Otherwise it should tell the user what went wrong.

The view keeps one piece of shared state, currUrl, and several methods rewrite it. init reads the "url" extra into it and calls imageShow. imageShow decodes the url with ImageUtil.urlToBitmap. The finish button calls saveClipImage, which clips the view, saves the clip under the url's base name in PhotoUtils.SDPATH and moves currUrl to that saved JPEG path. The presenter's postUserHeadData then sends that path as "user_avatar_img", and editAvatarSuccess hands the same path back as "head_img_url".

The weak spot is in imageShow. Its comment already points it out: the inner if is the whole body of the outer if, so image.setImageBitmap(bmp) runs even when bmp is null. A url that does not decode clears the clip view, and currUrl keeps the raw intent value. Nothing records that loading failed.

The finish handler only checks currUrl == null. A url that was present but did not decode passes that check. saveClipImage then calls image.clip() on an empty view, which probably gives null or a blank bitmap. It passes the result to PhotoUtils.saveBitmap and sets currUrl to SDPATH plus the base name plus ".JPEG", whether or not anything was written. The presenter then uploads that path.

Take an intent url whose base name is "abc" and whose picture cannot be decoded. Today the screen shows nothing and the user gets no message. Tapping finish clips the empty view, sets currUrl to SDPATH + "abc.JPEG" and posts that path. Either the upload fails later for a reason the user never learns, or a blank avatar goes up.

saveClipImage has a second problem even when the picture does decode. imageShow has already saved the decoded source as SDPATH + "abc.JPEG", since the file's own comment says both methods use the same naming. If writing the crop fails, a file still sits at that path: the uncropped original. The upload then silently sends the wrong picture. A simple existence check after saving proves nothing for the same reason. So before writing the crop I delete whatever is at the target path, and only count the save as good if a file is there afterwards.

setImage is the third place. It sets currUrl = file.getPath() first and only then calls imageShow. If that reload does not decode, the old code clears the view and currUrl is left on the new file's path. A later crop would then be named after a picture that was never shown. I pass the path straight to imageShow and let imageShow move currUrl only when decoding succeeds. On success the outcome is the same as before, since imageShow already turned currUrl into SDPATH + base name + ".JPEG".

For the flag, I add a boolean, imageLoaded, set to true only after a bitmap has been decoded and handed to the clip view. I thought about reusing bmp != null instead, but bmp is also written by saveClipImage and, today, by initViews, so it says nothing reliable about what is on screen. currUrl != null is what the code checks now, and that is exactly the test that lets the bad case through.

A failed decode leaves imageLoaded as it was instead of resetting it. If a picture is already on screen and a later setImage reload fails, the old picture is still displayed and currUrl still points at its saved copy. Cropping it is correct. On the first load the flag starts false, so a first failure blocks finish.

imageShow is rewritten with a proper guard. A null url shows a message and returns, as does a failed decode. Neither touches the view, bmp or currUrl. On success it saves the decoded bitmap, moves currUrl, shows the bitmap and sets the flag. It now takes the base name from its url parameter instead of from currUrl. Both callers used to pass currUrl, so the name is the same. For setImage it now follows the file being shown, which currUrl no longer tracks before the decode.

saveClipImage now returns a boolean. It returns false when clip() gives null, or when no file exists at the target after PhotoUtils.saveBitmap. It returns true after it has set bmp and currUrl. On failure currUrl stays where it was, so a retry rebuilds the same target name, assuming StringUtils.baseName probably strips the ".JPEG" extension. The original code already relied on that, because finish can be tapped twice. Deleting the stale copy before a failed write does not hurt the display: the view holds its bitmap in memory, and the next successful crop writes the file again.

In the finish handler I combine the null check with the loaded check. When either fails the user sees "图片加载失败，请重新选择" instead of a silent return, which is a visible change the task asks for. A failed crop shows "图片保存失败，请稍后再试" and skips the upload. The postUserHeadData call itself, with the same endpoint, field name and null last argument, is untouched. editAvatarSuccess still returns the saved JPEG path.

The stray decode in initViews goes too. It runs before init has read the intent, so it always decodes a null currUrl. At best that is wasted work, and it may throw inside ImageUtil. Its result is overwritten by init anyway. The onCreate comment about initViews running before init is still true.

Comments that would become false are updated. The file header no longer lists setImage among the writers of currUrl and now mentions that finish refuses to act. The finish handler's comment no longer claims that saveClipImage has no checks of its own. setImage's comment now describes only the existence check and the reload. Callers are unaffected: the presenter builds the view and calls onCreate, showMsg, editAvatarSuccess, showMessage and setImage, and every signature it uses stays the same. The methods whose signatures change are private.

A test should pin down a few cases. With an intent url that cannot be decoded, tapping finish must never call postUserHeadData and must show the load message, and the clip view must not be set to null. With a decodable "abc" url and a saveBitmap that writes nothing, finish must not post, and currUrl must stay SDPATH + "abc.JPEG". With a working save, finish must post that path, and editAvatarSuccess must return it. When setImage is pointed at an undecodable file after a good load, currUrl must keep the first picture's saved path, and finish must still work on the picture being shown.

@@ -1,9 +1,12 @@
 /*
  * Loads an image named by the launching intent's "url" extra into a ClipImageView. The finish
  * button crops the visible area, saves the crop as a JPEG under PhotoUtils.SDPATH and passes that
- * local path to the presenter's postUserHeadData under the "user_avatar_img" field.
+ * local path to the presenter's postUserHeadData under the "user_avatar_img" field. While no
+ * picture has been decoded into the clip view, or when the crop cannot be written, the finish
+ * button only shows a message and uploads nothing.
  * editAvatarSuccess returns the same path as "head_img_url" with RESULT_OK. currUrl is the shared
- * state that init, imageShow, saveClipImage and setImage rewrite.
+ * state that init, imageShow and saveClipImage rewrite; imageShow moves it only when decoding
+ * succeeds, and saveClipImage only when the crop has been written.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -43,6 +46,8 @@
 	private String currUrl = null;
 	//申明一个file
 	private File file = null;
+	//图片是否已成功解码并显示在裁剪控件中
+	private boolean imageLoaded = false;
 
 	public EditUserHeadCompleteView(Context mContext, EditUserHeadCompletePresenterImpl editUserHeadCompletePresenter)
 	{
@@ -65,7 +70,7 @@
 		image = (ClipImageView) mActivity.findViewById(R.id.eidt_userhead__show);
 		backBtn = (RelativeLayout) mActivity.findViewById(R.id.eidt_userhead_back);
 		nextBtn = (RelativeLayout) mActivity.findViewById(R.id.eidt_userhead_finish);
-		bmp = ImageUtil.urlToBitmap(currUrl);
+		// The picture is decoded in init, once currUrl has been read from the intent.
 	}
 
 	private void initEvents()
@@ -86,13 +91,21 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// saveClipImage has no null check of its own, so a missing url stops the click
-				// here, and nothing is cropped or uploaded.
-				if (currUrl == null)
+				// Cropping only makes sense when a picture is really shown in the clip view; a
+				// missing url or a failed decode stops the click here, and nothing is cropped or
+				// uploaded.
+				if (currUrl == null || !imageLoaded)
 				{
+					showMessage("图片加载失败，请重新选择");
 					return;
 				}
-				saveClipImage();
+				// A crop that could not be written must not be uploaded, otherwise a stale or
+				// missing file would be sent as the new avatar.
+				if (!saveClipImage())
+				{
+					showMessage("图片保存失败，请稍后再试");
+					return;
+				}
 				// Sends the saved crop's local path, not the original url, because saveClipImage
 				// has just rewritten currUrl.
 				editUserHeadCompletePresenter.postUserHeadData("https://api.host.example:17178/v2.4.0/my/user/user/modifyinfo", currUrl, "user_avatar_img", null);
@@ -107,14 +120,33 @@
 		imageShow(currUrl);
 	}
 
-	private void saveClipImage()
+	private boolean saveClipImage()
 	{
 		// 裁剪图片并保存到本地
-		bmp = image.clip();
+		Bitmap clipped = image.clip();
+		if (clipped == null)
+		{
+			return false;
+		}
 		String newStr = StringUtils.baseName(currUrl);
-		PhotoUtils.saveBitmap(bmp, "" + newStr);
 		// A base name of "abc" gives SDPATH + "abc.JPEG", matching imageShow's naming.
-		currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
+		String savedPath = PhotoUtils.SDPATH + newStr + ".JPEG";
+		// imageShow has already saved the uncropped picture under the same name, so that copy
+		// is removed first; otherwise a failed write would leave it there to be uploaded.
+		File target = new File(savedPath);
+		if (target.exists())
+		{
+			target.delete();
+		}
+		PhotoUtils.saveBitmap(clipped, "" + newStr);
+		if (!target.exists())
+		{
+			// currUrl stays unchanged, so a retry builds the same target name.
+			return false;
+		}
+		bmp = clipped;
+		currUrl = savedPath;
+		return true;
 	}
 
 	@Override
@@ -142,28 +174,35 @@
 
 	public void setImage()
 	{
-		// Acts only when file is set and exists; it then points currUrl at that file and reruns
-		// imageShow.
+		// Acts only when file is set and exists; it then reruns imageShow on that file, which
+		// moves currUrl to the file's saved copy only if the file decodes.
 		if (null != file && file.exists())
 		{
-			currUrl = file.getPath();
-			imageShow(currUrl);
+			imageShow(file.getPath());
 		}
 	}
 
 	private void imageShow(String url)
 	{
-		bmp = ImageUtil.urlToBitmap(url);
-		// The inner if is this if's whole body; setImageBitmap below runs even when decoding
-		// returned null.
-		if (bmp != null)
-			if (currUrl != null)
-			{
-				String newStr = StringUtils.baseName(currUrl);
-				PhotoUtils.saveBitmap(bmp, "" + newStr);
-				currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
-			}
+		// A failed load leaves the clip view, bmp, currUrl and imageLoaded as they were, so a
+		// picture already on screen can still be cropped.
+		if (url == null)
+		{
+			showMessage("图片加载失败，请重新选择");
+			return;
+		}
+		Bitmap loaded = ImageUtil.urlToBitmap(url);
+		if (loaded == null)
+		{
+			showMessage("图片加载失败，请重新选择");
+			return;
+		}
+		bmp = loaded;
+		String newStr = StringUtils.baseName(url);
+		PhotoUtils.saveBitmap(bmp, "" + newStr);
+		currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
 		image.setImageBitmap(bmp);
+		imageLoaded = true;
 	}
 
 	@Override
